The share menu's items appear and vanish in one frame. `open(true)` and `close(true)` only play the icon animation. Every item is switched between VISIBLE and GONE at once, so the column jumps in and out, even when the caller asked for animation.

When animation is requested, the items should instead fade in and slide up from the menu button one after another, and fade and slide away in the reverse order. An unanimated call must still switch instantly. Interrupted or repeated toggles must never leave an item half-faded or visible on a closed menu.

Today `toggle` does two things. It calls `showItems(opened)`, which loops over the children and sets each one except `menuButton` to VISIBLE or GONE. Then, if `animate` is true and an `iconToggleSet` was given, it starts that set. So the `animate` argument reaches only the icon. The items always change visibility in a single layout pass, and with the column gravity at the bottom end they pop into place above the button. The detail screen calls `close(true)` and relies on the menu closing on touch, so the abrupt jump is what users see every time.

The fix belongs in `toggle`, because that is the one place all three triggers meet: the button click, the public `open`/`close`, and the touch-down in `onTouchEvent`. When `animate` is true, `toggle` will build an item animation. When it is false, it will cancel any running item animation and fall back to `showItems`, which keeps the instant switch available for callers that pass false.

The file already works with `android.animation` through `AnimatorSet`, so I stay with that package. I use `ObjectAnimator` on the standard "alpha" and "translationY" properties and collect them into one `AnimatorSet` held in a new field. I considered one `ViewPropertyAnimator` per child. I prefer one set because the whole toggle then has a single handle: a second toggle can cancel it, and detaching can finish it. With per-view animators I would have to track each item separately and reason about end actions on each.

The order matters for the look. I collect the items by walking the children from the last index down, skipping `menuButton` by identity as `showItems` already does. That puts the item nearest the button first. Opening gives item i a start delay of i times the stagger, so the column unfolds upward from the button. Closing uses the mirrored index, so the top item leaves first and the one beside the button last. Each `ObjectAnimator` carries its own delay. The outer set's `setDuration` fixes only the length of each piece, not the delays.

Take three items at density 2.0, with a 16dp slide and 40 ms stagger. The offset is 32 px. On open, the nearest item starts at 0 ms, the next at 40 ms and the top one at 80 ms. Each runs 150 ms, so the column is settled after 230 ms. Under the present code the same `open(true)` shows all three at alpha 1 and translation 0 at once, and only the icon moves. On `close(true)` the present code makes all three GONE at once. The new code fades the top item from 0 ms, the middle from 40 ms and the nearest from 80 ms, each sliding down 32 px, and sets them GONE when the set ends.

That last step needs care. A hiding item must stay VISIBLE while it fades, so GONE can only be applied when the animation ends. `onAnimationEnd` also fires after `cancel()`, so the listener records `onAnimationCancel` in a flag. It calls `showItems(false)` only for a hide that was not cancelled. Reusing `showItems` there also puts alpha and translation back to rest values on the now-hidden views.

Interruptions are the main edge case. If the user taps the button again mid-close, `animateItems` first cancels the running set, so the stale end never hides the items. For each item it then checks visibility. An item that is GONE is set to alpha 0, shifted down by the offset and made VISIBLE before animating. An item still VISIBLE from the half-finished hide animates from its current alpha and translation. The single-value `ObjectAnimator.ofFloat` form reads the current value as its start, so the reversal is smooth rather than a snap back to transparent.

The unanimated path has to undo any half-finished state. That is why `showItems` now sets alpha to 1 and translationY to 0 on every item it touches, besides the visibility. Without that, a `close(true)` cancelled part way through by an `open(false)` would leave items visible but faint and offset. Resetting alpha does override any alpha a layout author set on an item. For a column of action buttons that seems acceptable, and I keep the reset confined to the children `showItems` already manages.

The first collapsed state is also covered. `onFinishInflate` still calls `showItems(false)`, so items start GONE at rest values. The first `open(true)` then takes the GONE branch and fades them in from the offset.

Detaching mid-animation is the remaining hole. If the activity is torn down while a close is fading, the set may never finish, and the views could stay visible with `opened` false if the view is reattached. I add `onDetachedFromWindow`, which calls `end()` rather than `cancel()` on the running set. `end()` jumps every animator to its final value and runs the listener without the cancel flag. A pending close therefore still ends with the items GONE, and a pending open ends fully shown. Both end paths clear the field, and the listener compares the field with its own set before clearing it. That way a newer set is never forgotten.

Some things do not change. `opened` still flips before `toggle` runs, so `isOpened()` reports the target state immediately. The activity code that swaps the icon resource based on `isOpened()` inside the icon animation keeps working. The touch handling in `onTouchEvent` still claims ACTION_DOWN and relies on `opened` being false afterwards. The icon set is started exactly as before, in parallel with the item set. One behaviour is new: during the short fade-out the items are still clickable. A very fast tap could fire a share action on a menu that is closing. I accept this for a 230 ms window rather than adding click blocking. I mention it so a test author knows it is intentional.

The comments need updating. The file header and the class Javadoc both say the menu simply shows or hides items. They should now say that animated toggles fade and slide the items in a staggered order and that hidden items end up GONE. The new imports are `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `ArrayList` and `List`.

A test should pin down several things. After `open(false)` every item is VISIBLE with alpha 1 and translation 0. After `close(true)` and the animation ending, every item is GONE at rest values. A `close(true)` followed at once by `open(true)` leaves all items VISIBLE at alpha 1, never GONE. `open(true)` then `close(false)` leaves them GONE at alpha 1. Detaching during a close leaves them GONE. On a device the stagger order can be checked by reading item alpha about 40 ms in: the item nearest the button should already be moving while the top one is still at its start value.

@@ -3,12 +3,16 @@
  * after them, so that button comes last. The opened flag decides whether every other child is
  * visible. Three things lead to toggle: a click on the menu button, a call to open or close, and a
  * touch down on the menu itself while closedOnTouchOutside is set. toggle shows or hides the items
- * and starts the icon animation if one was given. Items stay hidden until the menu is first
- * opened.
+ * and starts the icon animation if one was given. When animated, the items fade and slide in one
+ * after another, nearest the menu button first, and leave in the reverse order; they become GONE
+ * only once the hiding animation has ended. Items stay hidden until the menu is first opened.
  */
 package com.evrorex.mynewstand.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,16 +21,25 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A column of FloatingActionButtons (its children in the layout) under a menu button: tapping the
- * menu button shows or hides them and plays the icon toggle animation.
+ * menu button fades and slides them in or out in a staggered order and plays the icon toggle
+ * animation.
  */
 public class FloatingActionMenu extends LinearLayout {
+
+    private static final long ITEM_ANIMATION_MS = 150L;
+    private static final long ITEM_STAGGER_MS = 40L;
+    private static final int ITEM_SLIDE_DP = 16;
 
     private final FloatingActionButton menuButton;
     private boolean opened;
     private boolean closedOnTouchOutside;
     private AnimatorSet iconToggleSet;
+    private AnimatorSet itemsAnimatorSet;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -92,7 +105,12 @@
     }
 
     private void toggle(boolean animate) {
-        showItems(opened);
+        if (animate) {
+            animateItems(opened);
+        } else {
+            cancelItemAnimation();
+            showItems(opened);
+        }
         if (animate && iconToggleSet != null) {
             iconToggleSet.start();
         }
@@ -103,8 +121,77 @@
             View child = getChildAt(i);
             // The menu button is skipped by identity, so it stays visible in both states.
             if (child != menuButton) {
+                // Resting values, in case an item animation was stopped part way.
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
                 child.setVisibility(show ? VISIBLE : GONE);
             }
+        }
+    }
+
+    private void animateItems(final boolean show) {
+        cancelItemAnimation();
+        float offset = ITEM_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // Items nearest the menu button come first, so opening unfolds upwards from it.
+        List<View> items = new ArrayList<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != menuButton) {
+                items.add(child);
+            }
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            // Opening staggers from the bottom up, closing from the top down.
+            long delay = (show ? i : items.size() - 1 - i) * ITEM_STAGGER_MS;
+            // An item still visible from an interrupted hide animates on from where it is.
+            if (show && item.getVisibility() != VISIBLE) {
+                item.setAlpha(0f);
+                item.setTranslationY(offset);
+                item.setVisibility(VISIBLE);
+            }
+            ObjectAnimator fade = ObjectAnimator.ofFloat(item, "alpha", show ? 1f : 0f);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(item, "translationY", show ? 0f : offset);
+            fade.setStartDelay(delay);
+            slide.setStartDelay(delay);
+            animators.add(fade);
+            animators.add(slide);
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(ITEM_ANIMATION_MS);
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (itemsAnimatorSet == set) {
+                    itemsAnimatorSet = null;
+                }
+                // A hide that ran to its end leaves the items GONE, as a closed menu expects.
+                if (!show && !cancelled) {
+                    showItems(false);
+                }
+            }
+        });
+        itemsAnimatorSet = set;
+        set.start();
+    }
+
+    private void cancelItemAnimation() {
+        if (itemsAnimatorSet != null) {
+            AnimatorSet running = itemsAnimatorSet;
+            itemsAnimatorSet = null;
+            running.cancel();
         }
     }
 
@@ -119,4 +206,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running item animation to its end so the items match opened when detached.
+        if (itemsAnimatorSet != null) {
+            AnimatorSet running = itemsAnimatorSet;
+            itemsAnimatorSet = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
